Transfer progress is useless when the body cannot say how long it is. If the content length is negative, or reading it fails, the first byte transferred already publishes 1.0, so a progress bar jumps to full while nearly everything is still to come. A caller that knows the expected size has no way to pass it on. Let such a caller supply a positive expected length, to be used only when the body gives no length of its own, and reject zero or negative values. A declared length still wins, and callers that supply nothing keep today's results.

Case 5 receives the amount transferred so far, reads the content length from the body and publishes the ratio of the two on the progress subject. The divisor goes through RangeUtils.atLeast with a minimum of 1 and the result is clamped to the range 0 to 1. That is right when the body declares a real length, and misleading when it does not.

The cause is that an unknown length and a tiny length end up as the same number. A negative value, which is probably how the body says it does not know its size, is raised to 1 by the divisor guard. An IOException while reading the length is logged and turned into 0, which is raised to 1 as well. From then on every positive amount is at least as large as the divisor, so the clamp gives 1.0 and the observer is told the transfer is complete.

Two inputs show it. With a body that returns -1 and an amount of 512, the present lines divide 512 by 1 and publish 1.0. With an expected length of 2048 supplied, the new lines replace the -1 by 2048 and publish 0.25. With a body that declares 2048 and the same 512, both publish 0.25, because a declared length never reaches the fallback.

The case cannot work out the missing number by itself. I could publish 0.0 for an unknown length, but that swaps a bar that is full too early for one that never moves, and it changes what existing observers receive. The code that starts the transfer often has a usable figure, such as the size of the source before it is encoded. So the honest solution is to let that code hand the figure over, and to leave the results alone when it does not.

For the way in, I first consider a public third constructor argument. It would sit beside an arbitrary index, and only index 5 would ever read it, so a length paired with any other index would be silently ignored. A static factory, forTransfer, avoids that: it takes a TransferProgress instead of a plain Object and fixes the index to 5, so neither the receiver nor the index can be mismatched. The three-argument constructor behind it stays private. The two-argument constructor keeps its signature and delegates with 0, which matters because callers elsewhere, the tests among them, build this class with a receiver and an index.

Inside the case, the failed read now has to look like an undeclared length and not like a declared 0. I therefore set the length to -1 in the catch block and follow it with a single check for a negative value, which covers both situations. The log call stays where it is. A body that really declares 0 is not negative, so it keeps its 0 and does not pick up the expected length; an empty body has answered the question, and an estimate should not override it.

The default path needs care because the intermediate values change. Without an expected length, a body returning -1 now has its length replaced by 0, and a failed read goes from -1 to 0 too. Both are then raised to 1 by the same divisor guard as before, so 512 still gives 1.0 and an amount of 0 still gives 0.0. The ratio expression itself does not have to change, and the published type stays a Float.

An estimate can be wrong in both directions. If it is too small, the amount passes it and the clamp holds the fraction at 1.0 before the transfer ends; if it is too large, the last value stays below 1.0. I do not try to hide either. Capping estimated progress just under 1.0 would mean that an accurate figure never reaches completion, and this case has no signal that the transfer is over. The factory's comment says that the fraction is only as good as the figure given.

A zero or negative expected length carries no information and would quietly bring back the jump to full. The factory rejects it with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A caller without a figure uses the existing constructor. Three comments also stop being accurate: the one that names only the content length as the base of the fraction, the one that says a failed read counts as 0, and the one about lengths of 0 or below. They need rewording along with the code.

Tests should pin down the order of preference. An expected length of 2048 against a body returning -1 gives 0.25 for 512; against a body declaring 1024 it gives 0.5; and a body that throws IOException behaves like the first. An amount of 3000 against 2048 stays at 1.0. The two-argument form should be checked with -1 and with a throwing body, both still giving 1.0 for 512, and the factory should refuse 0 and -1.

@@ -5,6 +5,9 @@
  * cases are unrelated to each other: some map data into UI or analytics models, some update scroll
  * or progress state, some render a search state onto a fragment, and some register command
  * handlers. Cases that act only by side effect return Unit2.INSTANCE.
+ *
+ * The transfer progress case can also be given an expected length, through forTransfer. It stands
+ * in for the content length when the body does not declare one. No other case reads it.
  */
 package app.ui;
 
@@ -43,11 +46,34 @@
      * that case.
      */
     public final Object receiver;
+    /**
+     * The length that case 5 measures progress against when the body declares none, in the same
+     * unit as the content length. It is 0 when the caller gave no expected length.
+     */
+    public final long expectedLength;
 
     public ActionFunction2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    private ActionFunction2(Object obj, int i, long expectedLength) {
         super(1);
         this.index = i;
         this.receiver = obj;
+        this.expectedLength = expectedLength;
+    }
+
+    /**
+     * Creates the transfer progress function (case 5) with an expected length to fall back on when
+     * the body does not declare its own. A declared length always wins. The published fraction is
+     * only as good as the expected length: one that is too small reaches 1.0 before the transfer
+     * ends, and one that is too large never reaches it.
+     */
+    public static ActionFunction2 forTransfer(TransferProgress transferProgress, long expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("Expected length must be positive: " + expectedLength);
+        }
+        return new ActionFunction2(transferProgress, 5, expectedLength);
     }
 
     @Override
@@ -135,7 +161,8 @@
                 return Unit2.INSTANCE;
             case 5:
                 // The argument is the amount transferred so far. The case publishes it as a
-                // fraction of the body's content length.
+                // fraction of the body's content length, or of the expected length when the body
+                // declares none.
                 long longValue = ((Number) obj).longValue();
                 TransferProgress transferProgress = (TransferProgress) this.receiver;
                 try {
@@ -143,16 +170,22 @@
                         throw (IOException) null;
                     }
                     // If reading the content length throws IOException, the error is logged and
-                    // the length is treated as 0.
+                    // the length is treated as undeclared, just like a negative one.
                     contentLength = transferProgress.body.contentLength();
                 } catch (IOException unused) {
                     Logger.error("Error getting content length");
-                    contentLength = 0;
+                    contentLength = -1;
+                }
+                if (contentLength < 0) {
+                    // The body declares no length, so the caller's expected length is used. A
+                    // declared length of 0 is kept as it is.
+                    contentLength = this.expectedLength;
                 }
                 int defaultSize = TransferProgress.DEFAULT_SIZE;
                 // The divisor is at least 1, and the ratio is clamped to the range 0 to 1. For
-                // example, 512 of 2048 gives 0.25. A length of 0 or below becomes 1, so any
-                // positive amount reports 1.0.
+                // example, 512 of 2048 gives 0.25. With a declared length of 0, or with neither a
+                // declared nor an expected length, the divisor is 1, so any positive amount
+                // reports 1.0.
                 float fraction = RangeUtils.clamp((((float) longValue) / RangeUtils.atLeast(contentLength, 1L)), 0.0f, 1.0f);
                 ((PublishSubject) transferProgress.progress).onNext(Float.valueOf(fraction));
                 return Unit2.INSTANCE;
